The GM ball tests only ever tap the ball. The tap helper even says its events are built so the ball "gets a tap, not a drag", yet no test ever drags it. A drag that wrongly opened the GM dialog, dropped the ball from the screen or left it unable to take a later tap would go unnoticed. I want a test that drags the ball across the screen. It should check that no GM dialog appears, that the ball stays attached, and that a plain tap afterwards still opens the GM dialog with its gears.

The test class reaches the GM dialog only through tapBall. That helper sends an ACTION_DOWN and an ACTION_UP to the ball, both at (5, 5) with the same down time t and 50 ms apart, and then waits for GMDialog. Its comment says this is so the ball gets a tap and not a drag. So the ball is expected to tell the two gestures apart, but the drag side of that split is never exercised. Every test either never touches the ball or taps it.

Two kinds of regression would slip through today. If the ball treated any release as a click, a player moving it out of the way would get the GM dialog each time. If moving the ball disturbed its place in the content view, ball() would return null afterwards, or the next tap would do nothing. The second kind would hurt a player more.

I want a gesture helper beside tapBall rather than a change to tapBall. tapBall's events are the ones the current tests depend on, and putting an ACTION_MOVE into them, even at the same point, could change what the ball sees. The new helper dragBall(dx, dy) presses at (5, 5) and sends ten ACTION_MOVE events, each 20 ms apart, stepping evenly towards (5 + dx, 5 + dy). It then releases at that end point at t + 250. I use several small moves rather than one jump because a ball that waits for movement beyond the touch slop, or that follows the finger step by step, should see an ordinary drag. A single 300-pixel leap looks more like a glitch.

The harder part is asserting that something did not happen. Game.dialog waits for a dialog to appear, but there is nothing yet that waits for one to stay away. If the ball posted its dialog to the main looper, an assertFalse straight after the gesture could pass just because the posted work had not run. So the helper ends by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs imports for Looper and, for the "ball still there" check, assertNotNull. After that idle, Game.showing(game, GMDialog.class) is false only if the drag really opened nothing.

Then the test taps. tapBall already asserts the orientation of the gear list's parent and waits for two laid-out rows. Returning from it is therefore proof that the ball still answers a tap and that the dialog loads its gears. I pass null as the initGM callback, as initGMShowsTheBallOnlyForTheLoggedInUsersCompleteRole already does, because no prop is sent here. I use openGM's login and role set-up directly instead of openGM itself, since openGM taps at once and the drag has to come first.

Some edges need thought. The coordinates given to MotionEvent.obtain are relative to the view. If the ball moves itself during the drag, later events in the same gesture would land at other raw positions, which is normal for a real finger. The ball probably uses raw coordinates for dragging, which MotionEvent.obtain sets to the same values, so the drag should still read as a drag. I don't assert a new position, because how the ball stores it (translation, layout params or margins) is not pinned down here. Asserting a field I can only guess at would tie the test to an implementation detail. Orientation stays at the default, because only aGearNotOpenedIsBought sets "+land", and it does so itself.

Here is the difference with dragBall(200, 300). Today there is no test at all, so a ball that opened GMDialog on that gesture would pass the suite. With the new case, the events run from (5, 5) through (25, 35), (45, 65) and so on to an ACTION_UP at (205, 305). After the idle, showing must be false and ball() non-null. The tap at (5, 5) that follows must then produce a GMDialog whose id_gm_listview has two children.

The existing tests and helpers stay as they are. tapBall, openGM and row are not changed, and the new pieces are additions: two imports, the drag helper after tapBall, and the test placed before submitExtraDataReportsTheRole. The tapBall comment about a tap versus a drag stays true and now has a counterpart that exercises the drag.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +137,22 @@
 		return gm;
 	}
 
+	/**
+	 * Presses the ball at (5, 5), moves it by (dx, dy) in ten even steps and lets go there, so the
+	 * ball gets a drag, not a tap. The main looper is idled afterwards, so anything the gesture
+	 * posted has run before the caller checks for dialogs.
+	 */
+	private void dragBall(float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		GMBall b = ball();
+		b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int i = 1; i <= 10; i++) {
+			b.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 5 + dx * i / 10, 5 + dy * i / 10, 0));
+		}
+		b.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A row view of a list of a dialog. */
 	private static View row(android.app.DialogFragment d, String list, int i, String idName) {
 		// getChildAt counts laid-out rows, not adapter positions.
@@ -219,6 +237,20 @@
 	}
 
 	@Test
+	public void draggingTheBallOpensNoGMDialog() {
+		String user = login();
+		SYSdk.getInstance().initGM(role(user), null);
+		Game.waitFor("GM ball", () -> ball() != null);
+		dragBall(200, 300);
+		assertFalse(Game.showing(game, GMDialog.class));
+		// The ball stays attached after the drag and still answers a tap: tapBall waits for the
+		// dialog and its two gears.
+		assertNotNull(ball());
+		tapBall();
+		assertTrue(Game.showing(game, GMDialog.class));
+	}
+
+	@Test
 	public void submitExtraDataReportsTheRole() {
 		String user = login();
 		// The count is taken first, so the new report is the one at index before.
